The version check parser hands back a half-filled update model when the response is malformed or lacks "version" or "downloadPath", so callers can see an update with no version or no download path. Like the other parsers, it should return null whenever it cannot read a complete answer.

Today getVideoPlayerVersions creates the VideoUpdataModel before it parses anything, then calls getString for "version" and "downloadPath". If the text is not JSON, the catch prints the stack trace and returns an empty model. If "version" is absent, getString throws and the model comes back with neither field set. If only "downloadPath" is absent, the model comes back with just the version. A caller comparing versions or starting a download gets an object that looks valid but cannot be used. The list and detail parsers return null on any failure, and the file's header comment points out that the version parser differs.

I read both strings into locals first and build the model only after both are present. Any failure then leaves the result null, so a caller never gets part of a model. I also widen the catch from JSONException to Exception, which is what the other two parsers catch. A null string probably fails inside the JSONObject constructor with something other than a JSONException, and that would escape the current catch. I keep e.printStackTrace() so failures are still logged. I considered checking each key with has() and filling in defaults, but a made-up download path is worse than no answer, and null matches what the neighbouring parsers already return.

This changes what callers receive, and that is the point. VideoServiceImpl returns the parser's result directly, so whoever consumes the update check has to treat null as "no usable update info". Those callers probably need checking for a null guard. A present but empty "version" is still returned as an empty string, as today. The header comment has to drop the line saying the version parser behaves differently, and the method's inline comment has to describe the new result.

Examples: {"version":"2.1"} returns a model with version "2.1" and a null downloadPath today, and null after the fix. {"version":"2.1","downloadPath":"p"} returns a model with both fields set, before and after. Tests should cover a full response, each key missing on its own, non-JSON text, and a null string. All of these except the full response should give null.

@@ -2,8 +2,8 @@
  * Parses video server responses into VideoModel objects and reads a version check response into a
  * VideoUpdataModel. getVideoList builds one model per entry of "list" and copies has_next, page,
  * rs and the caller's board id onto each. getVideoDetail fills a single model from the "video"
- * object. The list and detail parsers return null when rs is 0 or when parsing throws, while the
- * version parser behaves differently on failure.
+ * object. The list and detail parsers return null when rs is 0 or when parsing throws, and the
+ * version parser likewise returns null when parsing fails or a required key is missing.
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -133,17 +133,20 @@
 	 */
 	public static VideoUpdataModel getVideoPlayerVersions(String jsonStr) {
 
-		// The model is created before parsing, so it is returned even when a JSONException occurs.
-		// A missing "version" leaves both fields unset, and a missing "downloadPath" leaves only
-		// the version set. Unlike the opt calls, getString throws when a key is absent.
+		// The model is created only after both keys are read, so a malformed response or a
+		// missing "version" or "downloadPath" gives null rather than a half-filled model.
+		// Unlike the opt calls, getString throws when a key is absent.
 		VideoUpdataModel videoUpdataModel = null;
 		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			String version = jsonObject.getString("version");
+			String downloadPath = jsonObject.getString("downloadPath");
 			videoUpdataModel = new VideoUpdataModel();
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			videoUpdataModel.setVersion(jsonObject.getString("version"));
-			videoUpdataModel.setDownloadPath(jsonObject.getString("downloadPath"));
-		} catch (JSONException e) {
+			videoUpdataModel.setVersion(version);
+			videoUpdataModel.setDownloadPath(downloadPath);
+		} catch (Exception e) {
 			e.printStackTrace();
+			videoUpdataModel = null;
 		}
 
 		return videoUpdataModel;
